The login screen remembers whether the user chose to see the password as plain text, but it acts on that choice only at the moment the toggle changes. When the screen's view is built again, for example after a rotation or on coming back to it, the remembered choice can say "visible" while the field has gone back to its initial display. The user then has to toggle twice to get back in step. The password field should match the remembered choice as soon as the screen is set up, and toggling should behave as it does now.

The choice of plain or masked password lives in two places. One is mViewModel.passwordVisible, which the listener in LoginActionsHolder sets from isChecked. The other is the transformationMethod of the edtPassword view, which the same listener assigns straight afterwards. The first belongs to the form state and the second to a view object, and those two have different lifetimes. Nothing in the setup code reconciles them: initView hands mViewModel and a new LoginActionsHolder to the binding and goes on to the toolbar without looking at the password field.

That matters once the view is created a second time. The form state is a view model, so it should survive a rotation or a trip to another screen, while the new EditText starts with whatever the layout gives it, probably masked. The only code here that assigns a transformation is the listener, and it runs only when the check box reports a change. Whether a restored check box reports one after the listener is attached depends on the layout and on the order in which view state and bindings are applied. The screen should not rely on that order for something the user can see.

Take a user who types "abc" and turns the toggle on. The form state becomes true and the field gets HideReturnsTransformationMethod, so "abc" is readable. After a rotation passwordVisible is still true, but under the present lines initView leaves the new field in its inflated mode, so it probably shows dots. With the new lines initView reads true and assigns HideReturnsTransformationMethod to the new field, so "abc" is readable again once its text is back. If the toggle was never turned on and the stored value is false, the field gets PasswordTransformationMethod, which is what a password field is expected to have anyway.

The fix is to make the form state the single source for the display mode. I move the choice between the two transformation methods into a private applyPasswordVisibility, which reads passwordVisible and sets the field to match. initView calls it once the binding variables are set, and the listener calls it after recording isChecked. Since the listener stores the value first, the function reads exactly what was just toggled, and both paths share one rule.

I could instead have initView repeat the if and else from the listener, but two copies of the rule are how the two would drift apart later. Calling the listener by hand from initView would also work after a fashion, yet it would write the form state back to itself and move the cursor during setup, which is not wanted there. Registering a callback on passwordVisible would be more machinery than the problem needs, because the listener is the only writer in this code and the callback would have to be removed with each view.

The cursor handling stays in the listener. Its comment explains that the cursor goes after the last character once the mode changes, with "abc" giving a selection of 3, and that remains right for a toggle. At setup the user has not toggled anything, and the field's text and selection are probably restored after initView, so placing a cursor there would at best be pointless. Text set later does not undo the transformation, because the transformation belongs to the view and not to its content.

Both paths need the EditText, so I add a small private property that looks it up through requireView on every access. Holding the view in a field would bring back the same lifetime mismatch, since a recreated screen has a different EditText. Calling it from initView is safe because the toolbar lookup there already depends on requireView. I compare the value read from passwordVisible with true, so an unset value, if the holder allows one, falls on the masked side.

On a first visit the stored value is probably false, so the setup call asks for the mask. If the layout has already installed that shared instance, the assignment changes nothing. The generated binding keeps a LoginFragment.LoginActionsHolder in its mClickHandler field, so that class and its checkedChangeListener keep their names and types. If the process is killed, the form state probably starts afresh; whether the check box then agrees with it still has to be checked against the layout.

A test should set passwordVisible to true, recreate the view and assert that edtPassword uses HideReturnsTransformationMethod without touching the check box. The counterpart with false should find PasswordTransformationMethod. A third case should toggle on and off with "abc" in the field and check both the mode and a selection of 3 each time, so that the shared function does not disturb the existing toggle.

@@ -2,7 +2,8 @@
  * Builds the login screen from two view models and a click-handler object that data binding uses.
  * mViewModel holds the form state bound into the layout. loginViewModel performs the request, and
  * its result is observed in createObserver. initView binds the form model and the handler, and
- * sets up the toolbar. The handler's listener toggles whether the password field shows plain text.
+ * sets up the toolbar. It also puts the password field in the display mode that the form state
+ * holds. The handler's listener toggles whether the password field shows plain text.
  */
 package com.evveza.mobile.login
 
@@ -29,6 +30,13 @@
      */
     val loginViewModel by viewModels<RequestLoginRegisterViewModel>()
 
+    /**
+     * The password field of the current view. It is looked up on each access because a recreated
+     * view has a new field.
+     */
+    private val passwordField: EditText
+        get() = requireView().findViewById<EditText>(R.id.edtPassword)
+
     override fun createObserver() {
         // On success the session is saved and the screen navigates away (to verification for an
         // unverified account); on failure it stays and shows the message.
@@ -42,6 +50,9 @@
         // variables.
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClickHandler(LoginActionsHolder())
+        // The form state can outlive the view, so a new password field has to be brought in line
+        // with the choice made earlier.
+        applyPasswordVisibility()
         // requireView is used here, so this runs only once the view exists. The back action
         // navigates up.
         requireView().findViewById<Toolbar>(R.id.toolbar).setupToolbar("Đăng nhập") {
@@ -50,7 +61,21 @@
     }
 
     /**
-     * An inner class, so its listener can use the fragment's mViewModel and view directly.
+     * Shows the password as plain text or masked, whichever the form state asks for. The cursor is
+     * left to the caller, since only a toggle by the user should move it.
+     */
+    private fun applyPasswordVisibility() {
+        val visible = mViewModel.passwordVisible.get() == true
+        passwordField.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * An inner class, so its listener can use the fragment's mViewModel and password field
+     * directly.
      */
     inner class LoginActionsHolder {
         @JvmField val fragment = this@LoginFragment
@@ -59,12 +84,8 @@
          */
         val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             mViewModel.passwordVisible.set(isChecked)
-            val edtPassword = requireView().findViewById<EditText>(R.id.edtPassword)
-            if (isChecked) {
-                edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            applyPasswordVisibility()
+            val edtPassword = passwordField
             // Places the cursor after the last character once the display mode changes. For
             // example, for "abc" the selection becomes 3.
             edtPassword.text?.let {
